The affine matrix class stores six coefficients and can classify itself, but it cannot do anything with them. It cannot map a point or a direction vector, combine itself with another matrix, or produce the matrix that undoes it. Every caller has to repeat that arithmetic on the public fields and remember the field order. Add point and vector mapping, composition in both orders, and inversion, plus a way to build a matrix from all six values. Refuse a matrix that cannot be inverted. Keep the type classification correct after any of these operations change the values.

Today the class is a value holder with a classifier. It has the six public doubles, two constructors and the serialization hooks. getType reads scaleX, skewX, skewY and scaleY and returns a bit mask. The usual object methods all walk the fields in one order: scaleX, skewX, translateX, then skewY, scaleY, translateY. That order defines the matrix. toString prints it as [[scaleX, skewX, translateX], [skewY, scaleY, translateY]], and getType's orthogonality test multiplies the columns (scaleX, skewY) and (skewX, scaleY). So a point (x, y) maps to (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY). Nothing in the class states this or uses it, so every caller has to work it out again.

What I want to add is the core of what such a matrix is for. Callers need to apply it to a single point, to a packed array of x, y pairs, and to a direction vector without translation. They need to compose it with another matrix in either order, and to invert it as a new object or in place. Callers also need a constructor that takes all six values in the same order toString prints them. Without one, building anything but the identity means writing six fields by hand.

The awkward part is cachedType. Its comment says it is 0 from the no-argument constructor and -1 after readObject, and getType returns it unchanged unless it is -1. A matrix from the no-argument constructor therefore reports type 0, identity, for as long as cachedType stays 0. If anything changes the coefficients without resetting the cache, getType keeps answering "identity". Every new operation that writes the fields must set cachedType to -1. getType never stores its result, so -1 simply means "compute on every call". That is always correct, just not cached, and making getType cache is a separate matter I am not taking on here. To keep the rule in one place, all writes go through one private helper. It assigns the six fields in the canonical order and sets cachedType to -1. The new constructor, both compositions and in-place inversion all use it.

The six-value constructor takes its arguments in the toString and equals order: scaleX, skewX, translateX, skewY, scaleY, translateY. Other orders are possible, for example listing the column entries first. Following the order the file already prints and compares makes a printed matrix easy to rebuild by eye. It does not clash with the existing AffineMatrix(int) constructor, because the parameter counts differ.

I also want a public getDeterminant, returning scaleX * scaleY - skewX * skewY. getType already computes exactly this expression from its locals for the flip bit. Those locals are plain copies of the fields, so calling getDeterminant there gives the same value and the same bit. Inversion needs the same number, and a single definition keeps the two from drifting apart. The comment above that test, "negative determinant: the transform flips", stays true.

For points, the single-point form returns a new two-element array. Java has no multiple return values and the file has no point type I could use. Adding a point class would widen the change well beyond this matrix. The array form transform(src, srcOff, dst, dstOff, numPts) covers bulk work on packed coordinates. The subtle case there is when src and dst are the same array. If dstOff is at or before srcOff, a forward loop is safe: each point is read before its slot is written, and every write lands at or below positions already read. If dstOff lies after srcOff inside the source range, a forward loop would overwrite points it has not read yet. In that case I copy the source range to a temporary array first. deltaTransform is the same mapping without the translation terms, which is what directions and differences between points need.

Composition follows the convention in the comments I attach. concatenate replaces this with this * other, so other is applied first and this second. preConcatenate replaces this with other * this, so this is applied first and other second. Both compute all six new values into locals before writing anything. That matters for m.concatenate(m), where other and this are the same object. Writing field by field would mix old and new values.

Inversion uses the closed form. With det = scaleX * scaleY - skewX * skewY, the linear part becomes scaleY / det, -skewX / det, -skewY / det and scaleX / det. The translations become (skewX * translateY - scaleY * translateX) / det and (skewY * translateX - scaleX * translateY) / det. If det is zero the matrix collapses the plane and has no inverse. If det is NaN or infinite, the division would spread NaN through every field and hand back a matrix that quietly corrupts points. In all three cases createInverse throws ArithmeticException and names the determinant. I chose that exception because it is in java.lang and fits a failed division. Pulling in a desktop-module exception type for this one purpose is not worth it. invert calls createInverse first and only then writes the fields. A failed inversion therefore leaves the matrix exactly as it was, and I say so in its comment.

The AffineMatrix(int) constructor leaves every field at zero. Its determinant is 0, so createInverse throws for it. I extend that constructor's comment to say this, since it is the one built-in way to get a matrix with no inverse.

The header comment and the cachedType field comment both describe the class's behaviour, and both need updating. The field comment currently lists only the no-argument constructor and readObject as setters of cachedType. After this work, -1 also comes from the six-value constructor and from every mutating method here. It should also warn that code writing the public fields directly must reset cachedType itself. The header gains the mapping formula and the list of operations.

Nothing about serialization changes. The serialized fields stay the same six doubles with the same explicit serialVersionUID. cachedType is still transient and still set to -1 in readObject. equals, hashCode and toString are untouched. Existing callers that only read or write fields see no difference.

A worked example: new AffineMatrix(2, 0, 3, 0, 2, 0) scales by 2 and shifts x by 3. transform(1, 1) gives {5.0, 2.0}. getDeterminant returns 4.0. createInverse gives scaleX 0.5, scaleY 0.5, translateX (0 * 0 - 2 * 3) / 4 = -1.5 and translateY 0. Mapping {5, 2} with that inverse gives {1.0, 1.0}. getType on the original returns 1 | 2 = 3: there is a translation, both columns have squared length 4, which is equal but not 1, and there is no skew or negative scale. The same construction before this change was impossible without three field writes, and those writes left cachedType at 0.

A second example is the composition order. Take t = new AffineMatrix(1, 0, 3, 0, 1, 0) and s = new AffineMatrix(2, 0, 0, 0, 2, 0). t.concatenate(s) gives scaleX 2, scaleY 2, translateX 3, so (1, 1) maps to (5, 2): scale first, then shift. Starting again, t.preConcatenate(s) gives translateX 6, so (1, 1) maps to (8, 2): shift first, then scale.

Tests should pin down several things. A matrix composed with its inverse comes back to the identity, and getType then returns 0. getType changes after concatenate on a matrix from the no-argument constructor. The all-zero matrix and a matrix with a NaN coefficient make createInverse throw, and invert leaves their fields untouched. In-place array transforms work with overlapping ranges in both directions. concatenate(this) squares the matrix rather than producing a mixture of old and new values.

@@ -2,7 +2,9 @@
  * Holds a 2x3 affine transform as six doubles and sorts it into a bit mask built from translation,
  * determinant sign, column lengths and skew. getType reuses cachedType unless it is -1, which
  * deserialization sets so a read matrix is classified afresh. equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. The matrix maps (x, y) to (scaleX * x + skewX * y + translateX,
+ * skewY * x + scaleY * y + translateY); it can be applied to points and vectors, composed with
+ * another matrix and inverted. Every operation that changes the fields sets cachedType to -1.
  */
 package app.geometry;
 
@@ -17,7 +19,9 @@
     private static final long serialVersionUID = 1330973210523860834L;
     /**
      * Transient, so never written; it is 0 from the no-argument constructor and -1 after
-     * readObject, and getType never stores what it computes.
+     * readObject, the six-value constructor and every method here that changes the fields.
+     * getType never stores what it computes. Code that writes the public fields directly
+     * must set it to -1 itself.
      */
     public transient int cachedType;
     public double scaleY;
@@ -37,6 +41,15 @@
         skewY = 0.0;
     }
 
+    /**
+     * Builds the matrix [[scaleX, skewX, translateX], [skewY, scaleY, translateY]], in the same
+     * order toString prints it.
+     */
+    public AffineMatrix(double scaleX, double skewX, double translateX,
+                        double skewY, double scaleY, double translateY) {
+        setValues(scaleX, skewX, translateX, skewY, scaleY, translateY);
+    }
+
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         // -1 marks the type as not yet computed
@@ -45,6 +58,12 @@
 
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
+    }
+
+    // Returns scaleX * scaleY - skewX * skewY; the matrix can be inverted only when this is
+    // finite and nonzero.
+    public final double getDeterminant() {
+        return scaleX * scaleY - skewX * skewY;
     }
 
     // Returns the cached type bit mask, computing it when the cache holds -1.
@@ -74,7 +93,7 @@
         }
 
         // negative determinant: the transform flips
-        if (gScaleX * gScaleY - gSkewX * gSkewY < 0.0) {
+        if (getDeterminant() < 0.0) {
             type |= 0x40;
         }
 
@@ -95,6 +114,36 @@
             type |= 0x10;
         }
         return type;
+    }
+
+    // Maps the point (x, y) and returns the result as a new two-element array {x', y'}.
+    public final double[] transform(double x, double y) {
+        return new double[] {
+                scaleX * x + skewX * y + translateX,
+                skewY * x + scaleY * y + translateY
+        };
+    }
+
+    // Maps numPts points stored as x, y pairs in src from srcOff into dst from dstOff. src and
+    // dst may be the same array, and the two ranges may overlap.
+    public final void transform(double[] src, int srcOff, double[] dst, int dstOff, int numPts) {
+        if (src == dst && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            double[] copy = new double[numPts * 2];
+            System.arraycopy(src, srcOff, copy, 0, numPts * 2);
+            src = copy;
+            srcOff = 0;
+        }
+        for (int i = 0; i < numPts; i++) {
+            double x = src[srcOff + i * 2];
+            double y = src[srcOff + i * 2 + 1];
+            dst[dstOff + i * 2] = scaleX * x + skewX * y + translateX;
+            dst[dstOff + i * 2 + 1] = skewY * x + scaleY * y + translateY;
+        }
+    }
+
+    // Maps the vector (dx, dy) without the translation, as for a difference between two points.
+    public final double[] deltaTransform(double dx, double dy) {
+        return new double[] {scaleX * dx + skewX * dy, skewY * dx + scaleY * dy};
     }
 
     @Override
@@ -158,6 +207,59 @@
                 + "]]";
     }
 
-    // Leaves every field at zero, including the cached type.
+    // Replaces this matrix by this * other, so the result applies other first and this second.
+    public final void concatenate(AffineMatrix other) {
+        double m00 = scaleX * other.scaleX + skewX * other.skewY;
+        double m01 = scaleX * other.skewX + skewX * other.scaleY;
+        double m02 = scaleX * other.translateX + skewX * other.translateY + translateX;
+        double m10 = skewY * other.scaleX + scaleY * other.skewY;
+        double m11 = skewY * other.skewX + scaleY * other.scaleY;
+        double m12 = skewY * other.translateX + scaleY * other.translateY + translateY;
+        setValues(m00, m01, m02, m10, m11, m12);
+    }
+
+    // Replaces this matrix by other * this, so the result applies this first and other second.
+    public final void preConcatenate(AffineMatrix other) {
+        double m00 = other.scaleX * scaleX + other.skewX * skewY;
+        double m01 = other.scaleX * skewX + other.skewX * scaleY;
+        double m02 = other.scaleX * translateX + other.skewX * translateY + other.translateX;
+        double m10 = other.skewY * scaleX + other.scaleY * skewY;
+        double m11 = other.skewY * skewX + other.scaleY * scaleY;
+        double m12 = other.skewY * translateX + other.scaleY * translateY + other.translateY;
+        setValues(m00, m01, m02, m10, m11, m12);
+    }
+
+    // Returns a new matrix that undoes this one; throws ArithmeticException when the determinant
+    // is zero, infinite or NaN. This matrix is left unchanged.
+    public final AffineMatrix createInverse() {
+        double det = getDeterminant();
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new ArithmeticException("Determinant is " + det + ", matrix cannot be inverted");
+        }
+        return new AffineMatrix(
+                scaleY / det, -skewX / det, (skewX * translateY - scaleY * translateX) / det,
+                -skewY / det, scaleX / det, (skewY * translateX - scaleX * translateY) / det);
+    }
+
+    // Inverts this matrix in place; on failure it throws like createInverse and keeps its values.
+    public final void invert() {
+        AffineMatrix inverse = createInverse();
+        setValues(inverse.scaleX, inverse.skewX, inverse.translateX,
+                inverse.skewY, inverse.scaleY, inverse.translateY);
+    }
+
+    // Writes all six fields in toString order and marks the type as not yet computed.
+    private void setValues(double m00, double m01, double m02, double m10, double m11, double m12) {
+        scaleX = m00;
+        skewX = m01;
+        translateX = m02;
+        skewY = m10;
+        scaleY = m11;
+        translateY = m12;
+        cachedType = -1;
+    }
+
+    // Leaves every field at zero, including the cached type; the determinant is then 0, so
+    // createInverse throws for such a matrix.
     public AffineMatrix(int i) {}
 }
